Images whose http address redirects to https never load. The stream opener returns the body of the redirect reply, usually a short HTML page or nothing, as if it were the picture, so the decoder gets junk and a saved image may be junk too. Redirects should be followed when they stay on the same protocol or move from http to https, up to twenty in a row. A redirect that leads anywhere else, names no destination or exceeds that limit should fail with an IOException instead of returning the page. Addresses that answer directly must behave as they do now.

openStream opens the URL, casts the connection to HttpURLConnection, sets doInput, connects and returns conn.inputStream. It never looks at the response code, so whatever body arrives is handed back as the image. For a plain 200 that is right, and for a 404 the platform throws when the input stream is requested. The hole is the 3xx range, where inputStream does not throw and simply gives the body of the redirect reply.

The platform follows redirects by default, which hides the problem in many cases, but HttpURLConnection deliberately stops when the protocol changes. Moving from http to https is a very common redirect for older image addresses, and it is exactly the one that falls through. The present lines neither detect this nor tell the caller, so the failure only surfaces later as bytes that are not a picture. DecodeImageTask calls openStream twice for the same url, and SaveImageCoroutine uses it to get the bytes it saves, so both decoding and saving meet the same wrong body.

Take an http address for photo.jpg that answers 301 with a Location on https. Today connect succeeds, the platform declines to cross over, and conn.inputStream returns the 301 body. With the new lines the first pass through the loop sees 301, reads Location, disconnects, and makes the https address the target. The second pass gets 200 and returns that connection's stream, which holds the image. An address that answers 200 straight away leaves the loop on the first pass, with one request as before.

I could leave the platform's following on and only handle what it leaves behind. That splits the rule in two: one part whose limit and set of codes depend on the platform version, and one part of mine. I prefer to set instanceFollowRedirects to false on each connection and take every hop in one loop, so the accepted codes and the limit are readable in one place. The price is that I must not lose anything the platform handles today, so I treat 300, 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has no names for the last two, hence two small private constants. Other codes, including 304, fall through to inputStream as they do now.

Not every destination is acceptable. The target must be https or share the protocol of the address that sent it, so http to http, http to https and https to https go on, while https to http and anything like ftp or file stop with a ProtocolException. The platform does not follow https to http today either; the difference is that the caller now gets a failure instead of the redirect page. ProtocolException is an IOException, which openStream already declares, so callers need no new handling, though it is worth checking that both of them treat it as an ordinary download failure. Checking the protocol before the next request also means a strange Location never reaches the HttpURLConnection cast. That cast stays for the address the caller passes in, so a non-HTTP url still fails there as it does today.

Location may be relative, so I resolve it against the address that sent it. From a path of /img/a.png, a Location of b.png becomes /img/b.png on the same host, and an absolute one replaces the address entirely. A Location that cannot be parsed throws MalformedURLException, again an IOException. A redirect with no Location has nothing to follow, and its body is not an image, so it fails as well.

The chain needs an end, since two addresses can point at each other forever. I allow twenty redirects, which means at most twenty-one requests; a twenty-first redirect ends in an exception. The platform also caps its own chains, and the number may differ between versions, but twenty is generous for a single image. Each intermediate connection is disconnected before moving on, because nobody will read or close its body. The final stream still belongs to the caller, and the comment that says so has to stay true.

The signature of openStream does not change, so its callers compile untouched. Because DecodeImageTask opens the url twice, a redirected image pays for its hops twice. I accept that here: remembering the final address would mean holding state for redirects that may be temporary, and that is a separate decision. The header comment gains a line on redirects, since this becomes part of what the loader promises.

Tests can use a small local HTTP server for the same-protocol cases: a direct 200, a relative Location, a chain of exactly twenty that succeeds, one of twenty-one that throws, a missing Location, and a Location with an ftp address. A 404 should still throw from the input stream as now. The http to https case needs a second server with a certificate the test trusts, and it is the one I would not skip, because it is the reason for the change.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews. load checks a shared in-memory bitmap cache and shows a hit
  * at once; on a miss it clears the view and launches a DecodeImageTask in the container's
  * coroutine scope. That task uses openStream, toCircle, the cache and showBitmap. showBitmap posts
- * each view update to the main executor, so background work can call it.
+ * each view update to the main executor, so background work can call it. openStream follows
+ * redirects itself, because the platform does not follow one from http to https.
  */
 package app.support
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import core.AppContainer
 
@@ -26,6 +28,13 @@
      * The cache size is one eighth of the maximum heap in kilobytes; a 256 MB heap gives 32768.
      */
     val cache = BitmapCache((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8)
+
+    /** The most redirects that openStream follows for one URL. */
+    private const val MAX_REDIRECTS = 20
+
+    // HttpURLConnection has no constants for these two codes.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
 
     fun toCircle(bitmap: Bitmap): Bitmap {
         val width = bitmap.width
@@ -50,14 +59,21 @@
 
     @Throws(IOException::class)
     fun openStream(url: String): InputStream {
-        // A non-HTTP URL fails this cast with an exception instead of returning a stream; the
-        // caller closes the returned stream.
-        val conn = URL(url).openConnection()
-        (conn as HttpURLConnection).apply {
-            doInput = true
-            connect()
+        var target = URL(url)
+        // The first request plus one for each redirect.
+        repeat(MAX_REDIRECTS + 1) {
+            // A non-HTTP URL fails this cast with an exception instead of returning a stream; the
+            // caller closes the returned stream.
+            val conn = target.openConnection() as HttpURLConnection
+            conn.doInput = true
+            conn.instanceFollowRedirects = false
+            conn.connect()
+            if (!isRedirect(conn.responseCode)) return conn.inputStream
+            val location = conn.getHeaderField("Location")
+            conn.disconnect()
+            target = redirectTarget(target, location)
         }
-        return conn.inputStream
+        throw ProtocolException("More than $MAX_REDIRECTS redirects")
     }
 
     fun showBitmap(view: ImageView, bitmap: Bitmap?) {
@@ -84,4 +100,26 @@
     fun applyBitmap(imageView: ImageView, bitmap: Bitmap?) {
         imageView.setImageBitmap(bitmap)
     }
+
+    private fun isRedirect(code: Int): Boolean = when (code) {
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT -> true
+        else -> false
+    }
+
+    @Throws(IOException::class)
+    private fun redirectTarget(from: URL, location: String?): URL {
+        if (location == null) throw ProtocolException("Redirect without a Location header")
+        // A relative Location resolves against the address that sent it.
+        val target = URL(from, location)
+        // A redirect may keep its protocol or move to https, nothing else.
+        if (target.protocol != "https" && target.protocol != from.protocol) {
+            throw ProtocolException("Redirect from ${from.protocol} to ${target.protocol}")
+        }
+        return target
+    }
 }
